The tab selector for dismissed cows keeps highlighting the tab it was first composed with, even when the caller later passes a different `initialSelection`. If a screen changes the tab itself, for example to go back to a default, the selector can mark one tab while the screen shows another one's content.

The highlight should move when the caller passes a different `initialSelection`, and clicks must keep working normally afterwards. While the caller's value stays the same, a clicked tab should remain highlighted across recompositions, as it does today. Each click should still report the clicked tab through `onSelected`.

The selector keeps its selection in `currentSelectedTab`, created by `remember { mutableStateOf(initialSelection) }`. That `remember` has no key, so the initializer runs once, on first composition, and every later value of `initialSelection` is ignored. The comment above it says as much. The highlight compares `currentSelectedTab.value` with `eachTab`, so after the first composition only a click can move it.

That is harmless only while the caller never changes the tab itself. Take two entries of `DismissedCowsTabs.list` and call them A and B. The selector is first composed with A, and the caller later recomposes it with B. Under the present lines the state still holds A, so A keeps `Color.White` behind it and B stays transparent, although the caller has asked for B. The wanted result is that B becomes the white one in that same recomposition.

The direct remedy is to key the state on the caller's value: `remember(initialSelection) { mutableStateOf(initialSelection) }`. When the value differs from the previous one, Compose discards the old state and creates a new one holding the new tab. When the value is equal, the existing state survives, including any tab the user has clicked in the meantime. This gives exactly the distinction I need between a caller that changes its mind and a caller that merely recomposes.

Keying the state alone would introduce a worse bug, however. The click lambda is itself remembered, with `eachTab` and `onSelected` as its only keys, and it reaches the state through the local function `onTabClicked`. If the caller changes A to B but passes the same `onSelected`, the cached lambda is kept, and it still captures the state object that was created for A. A click on a third tab C would then write C into that discarded object. `onSelected` would report C, but the highlight would stay on B because nothing reads the old object any more.

So the lambda has to be keyed on the state object as well: `remember(eachTab, currentSelectedTab, onSelected)`. When the state is replaced, each tab gets a fresh lambda that writes to the state being drawn. In the same example, the click on C now sets the live state to C, the highlight moves to C, and `onSelected` receives C. The state object is the right key rather than `initialSelection`, because it is the thing the lambda actually captures.

I also want to drop `onTabClicked` and put its two statements directly into the remembered lambda. The function hides the capture of `currentSelectedTab` behind a call, which is exactly why the missing key is easy to overlook. It also takes a parameter named `onSelected` that shadows the composable's own. With the body inline, everything the lambda captures stands right beside the key list. The order stays the same, with the state set first and the callback called second. Passing `eachTab` to the callback hands over the same tab that was just stored.

I considered two alternatives. One is to keep a single state object and copy `initialSelection` into it from an effect. That would leave the lambda keys alone, but effects run after composition, so the old tab could be drawn once before the correction. The other is to remove the local state and draw directly from the parameter. That would break any caller that passes a constant `initialSelection` and relies on the selector to move its own highlight, which works today and has to keep working.

A caller that feeds the clicked tab back in as `initialSelection` is also fine. The click on B stores B and reports it, the caller recomposes with B, and the new state starts from B, so the highlight does not move a second time. One limit remains: if the caller passes A throughout and the user clicks B, passing A again is no change, so the highlight stays on B. A caller that wants to force the user back to A has to track the clicked tab in the value it passes. I will state this in the documentation of the parameter, since the name `initialSelection` alone suggests a value that is read only once.

Both the `remember` key and the highlight rely on `==` for `DismissedCowsTabs`. Its entries are probably fixed objects, in which case equal tabs always compare equal; this should be checked, because a type that produced unequal instances on each recomposition would reset the selection every time. A value that is missing from the list still highlights nothing until a click. That can now also happen after a later change of value, so the comment at the comparison needs to cover it.

A Compose test should compose with A, change the value to B while keeping the same `onSelected` instance, and check that B is highlighted. It should then click C and check both the highlight and the reported tab, since that step catches the stale lambda. A second case should click B under a constant A, force a recomposition, and check that B stays highlighted. The highlight is only colour and font weight here, so the test probably has to compare rendered pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width segmented selector with one equally wide tab per entry of
  * DismissedCowsTabs.list, showing the selected tab on white with bold text. The selection lives in
- * local remembered state seeded from initialSelection. A click first updates that state, which
- * redraws the highlight, and then reports the clicked tab through onSelected.
+ * local remembered state that starts from initialSelection, and starts over whenever the caller
+ * passes a different initialSelection. A click first updates that state, which redraws the
+ * highlight, and then reports the clicked tab through onSelected.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
 
@@ -28,21 +29,25 @@
 import com.zallaria.suruyonetimi.model.cow.DismissedCowsTabs
 import com.zallaria.suruyonetimi.theme.textDarkerGrey
 
+/**
+ * Segmented selector for the dismissed cows tabs.
+ *
+ * @param initialSelection the tab to highlight until the user clicks another one. Passing a
+ * different value later moves the highlight to that tab and replaces what the user clicked.
+ * Passing an equal value again changes nothing, so a caller that wants to undo a click has to
+ * track the clicked tab in the value it passes.
+ * @param onSelected called on every click with the clicked tab, after the highlight has been
+ * updated. It is not called when the highlight moves because of a new [initialSelection].
+ */
 @Composable
 fun DismissedCowsTabSelector(
     initialSelection: DismissedCowsTabs,
     onSelected: (DismissedCowsTabs) -> Unit,
 ) {
-    // The remember has no key, so initialSelection is read only on first composition; a later
-    // different value from the caller does not move the highlight.
-    val currentSelectedTab = remember { mutableStateOf(initialSelection) }
+    // Keyed on initialSelection: a different value from the caller creates a new state holding that
+    // tab, while recomposing with an equal value keeps the tab the user clicked.
+    val currentSelectedTab = remember(initialSelection) { mutableStateOf(initialSelection) }
 
-    // The state is set before onSelected runs, so the highlight moves even if the caller ignores
-    // the callback.
-    fun onTabClicked(tabs: DismissedCowsTabs, onSelected: (DismissedCowsTabs) -> Unit) {
-        currentSelectedTab.value = tabs
-        onSelected(currentSelectedTab.value)
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
@@ -55,11 +60,17 @@
                     ),
             ),
     ) {
-        // Each click lambda is remembered per tab and per onSelected, so a new callback from the
-        // caller gets a fresh lambda instead of a stale one.
+        // Each click lambda is remembered per tab, per state object and per onSelected. The state
+        // object has to be a key because a new initialSelection replaces it; a lambda kept from
+        // before would write to the old state and leave the highlight where it is.
         DismissedCowsTabs.list.forEach { eachTab ->
-            val onClick = remember(eachTab, onSelected) {
-                { onTabClicked(eachTab, onSelected) }
+            val onClick = remember(eachTab, currentSelectedTab, onSelected) {
+                {
+                    // The state is set before onSelected runs, so the highlight moves even if the
+                    // caller ignores the callback.
+                    currentSelectedTab.value = eachTab
+                    onSelected(eachTab)
+                }
             }
             // Inside this Row, weight(1f) gives every tab an equal share of the width.
             Box(
@@ -68,8 +79,9 @@
                     .padding(2.dp)
                     .background(
                         when (currentSelectedTab.value == eachTab) {
-                            // The match uses ==, so if initialSelection is not in the list, no tab
-                            // looks selected until one is clicked.
+                            // The match uses ==, so if initialSelection is not in the list, whether
+                            // at first or after a later change, no tab looks selected until one is
+                            // clicked.
                             true -> Color.White
                             else -> Color.Transparent
                         },
